The rejection-reason window always opens empty. When the user needs to reopen it to fix a rejection already entered, they have to pick the reason and the language again and retype the extra text. The caller reads the results through the getters, but it has no way to hand the earlier choice back in. The window should accept a previous reason code, extra text and language code before it is shown. It should display them already selected and filled in, so the user only changes what is wrong. What the getters return after save or close must stay as it is.

Right now the controller has one direction of traffic. `initialize` defers both lookups with `Platform.runLater`, and each lookup runs a task through `WorkIndicatorDialog.exec`. The task fills `lista_t_027` or `lista_t_001` with a leading null and then the rows from the server. The end notification binds the list to `cmbx_motivorigetto` or `cmbx_linguainfagg`. After that the user picks, types, and presses save. `btnSalva` copies the selection and the text into `codice_motivo`, `descr_codicemotivo`, `infagg`, `lingua_infagg` and `descr_linguainfagg`, and the caller reads those through the getters. Nothing sets any control from outside, and the combo boxes never get a programmatic selection, so every opening starts blank.

For a rejection that has already been entered once, this is clumsy. The caller already holds the code of the reason, the free text and the language code, because it read them from this same window earlier. It cannot pass them back, and the user re-enters everything from memory. That is error-prone, especially with reason "0", where the free text is mandatory and has to be retyped word for word.

I want a public method the caller can call after `loader.load` and before showing the stage. It takes the reason code, the extra text and the language code. The text can go straight into `editText_infagg`, because the FXML fields are injected by the time the loader hands out the controller. The two codes cannot be applied straight away. At that point the combo boxes do not have their lists yet; those arrive only in the end notifications, some time after the deferred loads run. So the method has to remember the codes in fields, and the selection happens where the lists are bound.

That gives the shape. There are two new fields, `codice_motivo_iniziale` and `lingua_infagg_iniziale`, both "" by default. There is a setter, `setValoriIniziali`, and a private helper, `selezionaCodice`. The helper walks a combo box's items, skips the null blank entry, and selects the first item whose `getCodice()` equals the wanted code. Both end notifications call the helper right after their `setItems`. The setter also calls the helper for both combo boxes. That covers a caller who sets the values late, after the loads have finished. In the usual case the combo box still holds its default empty item list at that moment, so the call finds nothing and returns. The real selection then happens in the notification.

I thought about writing the preset values straight into the result fields `codice_motivo` and the rest, instead of keeping separate fields. That would make closing with the X return the old values instead of "". It looks convenient, but it changes what the getters return for a window that was never saved. The comment on `btnClose` states that this is "" if save was never pressed, and the caller probably uses that to tell a cancel from a save. So the result fields stay untouched until `btnSalva`, exactly as today. The preset only drives what the controls show. I will extend the `btnClose` comment to say so, because a caller who presets values could easily assume the opposite.

I also considered matching by description instead of code. The caller holds `descr_codicemotivo` as well. But descriptions are display text and can be edited in the lookup tables, while the code is what gets stored and what the "0" rule in `btnSalva` tests. Matching on `getCodice()` is the stable choice. The loops already build codes with `rec.get("codice").toString()`, so a numeric code 0 from the server becomes "0". A caller passing "0" will match it.

There is a threading point to check. The background task clears and refills the backing list off the FX thread. If the helper iterated `lista_t_027` while the task was filling it, that would be a problem. It does not happen. Before the notification the combo box's items are still its own default list, not the backing list. The notification runs after the task has returned. The setter and the notifications all run on the FX thread, so iteration and binding never overlap with the fill.

Then the edge cases. A null or "" code means "no earlier choice": the helper returns at once and the combo box stays on no selection, as today. The setter turns null into "" for all three arguments, so `editText_infagg.getText()` never yields null later in `btnSalva`. That matters because `infagg.equals("")` would throw on null. A code that no longer exists in the table is simply not selected. I prefer that silence to a toast, because the error toast in the notifications is reserved for load failures and uses the "ERRORE" title. If a load fails, the list holds only the null entry. Then the preset reason cannot be shown, and a save returns "" for it, just as it would today. The user sees the error toast only when the load threw an exception; a reply carrying "#ERR:" shows none, so the outcome can stay hidden.

One interaction with the existing save logic is worth spelling out. If the preset reason is "0" and the preset text is empty, pressing save at once adds the "#ERR:Campo Inf.Agg." error and keeps the window open. That is correct: the rule applies to what is on screen, not to where it came from. If the user changes the selection away from the preset, `btnSalva` reads the new selected item as before. If the user picks the blank entry, `cd` is null and the result fields keep their current values. On a first save after a preset those values are still "", which is what picking nothing has always meant.

Here is a concrete case. Suppose the caller calls the setter with "0", "merce danneggiata" and "IT", table 027 has a row code "0" with description "Altro", and table 001 has "IT". Today there is no such call. The window opens blank, and an immediate save gives `getCodice_motivo()` "" and `getInfagg()` "". With the new code, the text field shows "merce danneggiata" before the window appears. Once the reason list arrives, "Altro" is selected, and once the language list arrives, "IT" is selected. An immediate save then gives "0", "Altro", "merce danneggiata", "IT" and the language's description through the five getters.

A second case shows the close path. With the same preset, if the user presses the X without saving, all five getters still return "". That is identical to today and is the reason I keep the preset out of the result fields.

Callers that never call the setter see no difference. The new fields default to "". The helper returns early for "", so the calls in the notifications do nothing, and `btnSalva` and `btnClose` keep their logic. Every existing getter and `getParent` keep their names and results.

A test should pin four things. A preset code present in the list ends up selected after the notification has run. A preset applied after the lists are bound is selected immediately. A null or unknown code leaves no selection and causes no exception. The getters return "" after a close without save, even when a preset was given. A further check is that reason "0" preset with empty text still makes save report the mandatory-field error.

Finally, the header comment describes the controller as only filling lists and keeping choices on save. I will add a sentence saying the caller can pre-fill earlier choices, which are applied once the lists load. That way someone reading the top of the class finds the new entry point.

@@ -4,7 +4,9 @@
  * through the getters. initialize defers both loads with Platform.runLater, and each load hands a
  * task to WorkIndicatorDialog.exec. The task fills a backing list from the server reply. The end
  * notification shows any error as a toast and then binds the list to its combo box. btnSalva
- * checks the choices and closes the window only when there are no errors.
+ * checks the choices and closes the window only when there are no errors. A caller can pre-fill an
+ * earlier choice with setValoriIniziali before showing the window: the text appears at once and the
+ * two codes are selected as soon as their lists have been bound.
  */
 package belbezo.controller;
 
@@ -56,7 +58,8 @@
     
     /**
      * Closes without validating, so the getters keep whatever the last btnSalva call stored, which
-     * is "" if save was never pressed.
+     * is "" if save was never pressed. Values given to setValoriIniziali do not count as saved: they
+     * only fill the controls, so closing here still returns "" for them.
      */
     @FXML
     private void btnClose(MouseEvent event) {
@@ -70,6 +73,14 @@
      */
     ObservableList<CodiceDescrizioneComboBox> lista_t_001 = FXCollections.observableArrayList();
     ObservableList<CodiceDescrizioneComboBox> lista_t_027 = FXCollections.observableArrayList();
+    
+    /**
+     * Codes passed by the caller through setValoriIniziali; "" means no earlier choice. They are
+     * applied in the end notifications, after the matching list has been bound to its combo box.
+     */
+    String codice_motivo_iniziale="";
+    String lingua_infagg_iniziale="";
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
                    
@@ -103,6 +114,10 @@
             
             // Set even after an error, so the combo box then offers at least the blank null entry.
             cmbx_motivorigetto.setItems(lista_t_027);
+            
+            // Applies the pre-filled reason, if any, now that the list is complete; with an error
+            // the list holds only the blank entry and nothing is selected.
+            selezionaCodice(cmbx_motivorigetto, codice_motivo_iniziale);
             
         });
         wd.exec("123", inputParam -> {
@@ -163,6 +178,9 @@
             }
             cmbx_linguainfagg.setItems(lista_t_001);
             
+            // Applies the pre-filled language, if any, now that the list is complete.
+            selezionaCodice(cmbx_linguainfagg, lingua_infagg_iniziale);
+            
         });
         wd.exec("123", inputParam -> {
             try{
@@ -240,6 +258,42 @@
         return errori;
     }
     
+    /**
+     * Pre-fills the window with a choice made earlier, so that reopening it to correct a rejection
+     * does not force the user to pick everything again. Call it after loading the FXML and before
+     * showing the stage. A null or "" code leaves its combo box with no selection, and a code that
+     * is not in its table is simply not selected. The result fields read by the getters are not
+     * touched: they still change only when btnSalva succeeds in reading the controls.
+     */
+    public void setValoriIniziali(String codiceMotivo, String infaggIniziale, String linguaInfagg) {
+        codice_motivo_iniziale = codiceMotivo==null ? "" : codiceMotivo;
+        lingua_infagg_iniziale = linguaInfagg==null ? "" : linguaInfagg;
+        
+        // Never null, so btnSalva can keep comparing the text with "".
+        editText_infagg.setText(infaggIniziale==null ? "" : infaggIniziale);
+        
+        // If the loads have already finished the selection happens here; otherwise the combo
+        // boxes still hold no items and the end notifications make the selection later.
+        selezionaCodice(cmbx_motivorigetto, codice_motivo_iniziale);
+        selezionaCodice(cmbx_linguainfagg, lingua_infagg_iniziale);
+    }
+    
+    /**
+     * Selects the first item whose code equals codice, skipping the blank null entry; does nothing
+     * when codice is null or "" or when no item matches.
+     */
+    private void selezionaCodice(ComboBox<CodiceDescrizioneComboBox> cmbx, String codice) {
+        if(codice==null || codice.equals("")){
+            return;
+        }
+        for(CodiceDescrizioneComboBox item : cmbx.getItems()){
+            if(item!=null && codice.equals(item.getCodice())){
+                cmbx.getSelectionModel().select(item);
+                return;
+            }
+        }
+    }
+    
     @FXML
     private void btnSalva(ActionEvent event) {
 
